The level-select screen can briefly lock, unlock and number its buttons for the wrong world. The offset of the world's first level is a static that is refreshed only while rendering. The first update of a newly opened world screen runs before any render, so it uses whatever offset the previously opened world left behind. A player can then press a button that belongs to a locked level and be sent into it. From the very first frame, the buttons, locks and labels should agree with the world that was actually opened.

The screen decides everything about its twelve buttons from the same expression, (page-1)*12+k+numzero, written out by hand in four places. handleInput uses it to set selectedlevel. update uses it to decide which buttons are unlocked and therefore get their update call. render uses it for the number labels and for the lock overlays. numzero is the offset of the world's first level. It is a public static, and the only line that assigns it sits inside render, just before the labels are drawn: numzero=(selectedworld-1)*12.

The constructor copies StoryMap.selectedworld into selectedworld, but it never touches numzero. The game loop calls update, which calls handleInput, before it calls render. So the first update of a freshly built screen runs with the numzero left over from the last time any World screen rendered. Because the field is static, it survives across screen instances. The wrong value holds for exactly one frame, but that frame is the one in which update decides which buttons may be pressed.

Here is an example. The player has progress 14 and last browsed world 1, which left numzero at 0, then opens world 3. On the first update the checks read currentlevel>=k+0 for k from 1 to 12. All twelve pass, so all twelve buttons get an update call, even though they really stand for levels 25 to 36 and every one of them is locked. If a touch is registered there, the next frame's handleInput runs after the first render has corrected numzero to 24. Pressing button 2 then yields selectedlevel 26 and switches straight into level 26. The opposite direction is quieter but also wrong: coming from world 4 (numzero 36) into world 1 with progress 5, the first update unlocks nothing, because 1+36 already exceeds 5. That costs only one frame of dead input, but it shows the same stale state.

The comment in handleInput already admits the dependency: it says numzero is recalculated only in render, so the click reads the value from the last render call. That is the root cause, not a harmless note. The game logic depends on a value that is only fixed up as a side effect of drawing.

The proper fix is to derive the offset when the screen learns its world, which is in the constructor, right after selectedworld is copied from StoryMap. Then the first update, the first handleInput and the first render all see the same value. The assignment in render becomes redundant. It would also be misleading, because it suggests render is where the offset comes from. I drop it and mend the comment above the labels, so it says the offset is set in the constructor. The world 4 → 36 → labels 37 to 48 example stays true.

I considered only moving the assignment into update, before handleInput. That would work for the first frame too. But it keeps the offset tied to the per-frame loop for no reason, since selectedworld is copied once per screen and the constructor comment says so. Setting it once, where the world is fixed, is the honest place.

While the formula is being made reliable, I don't want four hand-written copies of it that can drift apart again. The copies in update and render appear twelve times each and the one in handleInput sixteen times, so there are 52 in all. I give the screen one small method that returns the level number of button k on the current page, and a second that tells whether that button is unlocked under the saved progress. The first is (page-1)*12+k+numzero. The second is currentlevel>=levelnumber(k). The unlock checks in update then read unlocked(k). The locks in render read !unlocked(k), which is exactly levelnumber(k)>currentlevel, the same comparison as today. The labels print levelnumber(k), and the clicks assign selectedlevel=levelnumber(k). A lock and a live button can then never disagree about where the boundary is, because both come from one expression.

In handleInput, the four story buttons currently do this: they set selectedlevel from the formula, then test whether selectedlevel equals the very same formula before setting show. That test can never fail. It only existed because the expression was repeated. With the helper, those buttons set show directly. The behaviour is identical: show becomes true whenever the button is clicked, as before. Button 1 keeps its check selectedlevel==1, which turns the tutorial on and resets steptut to -1, unchanged. The entrance sound and the state switch to 389643128 for the other eight buttons also stay exactly where they are.

The field comment on page mentions "the (page-1)*12 term in every level formula". After the change there is only one such formula, so I reword that comment to point at the method. The comment in handleInput about numzero coming from the last render call becomes false, so I replace it with one saying the value is set in the constructor and already holds on the first frame.

As for edge cases, currentlevel values of 73 and above still unlock all twelve buttons in every world. At 73 that is irrelevant anyway, because update forces show at 73 and skips the button updates while show is set, and none of that logic is touched. The ending sequence, the save at 77 and the back and leader buttons also stay untouched. page is still 1 everywhere, so levelnumber(k) reduces to k+(selectedworld-1)*12. For world 1 that is k itself, and world 6 gives 61 to 72, matching the createfrase keys 61, 65, 69 and 72.

Callers elsewhere only construct the screen and read and write selectedlevel and selectedworld. Level, ObjGenerator, LevelHud and NoiseLevel key their behaviour off selectedlevel, so it matters that selectedlevel is now always computed from the correct offset. That is exactly the point of the fix. numzero stays a public static with the same meaning, so nothing that might read it changes. The existing menu tests expect a click in world 1 to produce selectedlevel 5 or 2, and that still holds, since numzero is 0 there from construction onward.

A test should pin down the first-frame behaviour. Set StoryMap.selectedworld to 3 after leaving the static numzero at 0, as if world 1 had been shown before, and construct the screen. numzero must then be 24 straight away, before any render. With progress 14, none of the buttons should count as unlocked. A second case uses progress 26 in world 3: buttons 1 and 2 (levels 25 and 26) should be unlocked and button 3 locked. Clicking button 2 should set selectedlevel to 26.

Under the new lines, the earlier example plays out differently. Opening world 3 with progress 14 after world 1 gives numzero 24 in the constructor. The first update asks unlocked(k), which is 14>=24+k, for every button, so nothing is updated and nothing can be pressed. The first render draws labels 25 to 36 with all twelve locks. Going from world 4 to world 1 with progress 5 now unlocks buttons 1 to 5 on the very first frame instead of the second.

@@ -40,8 +40,7 @@
 	// offset of the selected world's first level
 	public static int numzero=0;
 	/**
-	 * Page within the world; the (page-1)*12 term in every level formula adds nothing while page
-	 * is 1.
+	 * Page within the world; the (page-1)*12 term in levelnumber adds nothing while page is 1.
 	 */
 	int page=1;
 	/**
@@ -201,8 +200,11 @@
 		currentlevel=data.currentlevel;
 		
 		// The world is copied once here, so a later change to StoryMap.selectedworld does not
-		// reach this screen until a new one is built.
+		// reach this screen until a new one is built. The level offset is derived from it right
+		// away, so the first update, which runs before the first render, already locks and numbers
+		// the buttons for this world rather than for whichever world was open before.
 		selectedworld=StoryMap.selectedworld;
+		numzero=(selectedworld-1)*12;
 		
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, Game.V_WIDTH, Game.V_HEIGHT);
@@ -252,97 +254,89 @@
 		// gives level 17 and createfrase(17).
 		if (level1.isJustClicked()) {
 		
-			// numzero is recalculated only in render, so this reads the value from the last render
-			// call.
-			selectedlevel=(page-1)*12+1+numzero;
+			// numzero is set in the constructor from the world, so this already holds on the
+			// first frame of the screen.
+			selectedlevel=levelnumber(1);
 			// Only absolute level 1, the first button of world 1, turns the tutorial on and resets
 			// its step to -1.
 			if (selectedlevel==1) {
 				Game.tuton=true;
 				Game.steptut=-1;
 			}
-			if(selectedlevel==(page-1)*12+1+numzero){
-				show=true;
-			}
+			show=true;
 			
 		}
 		// Other buttons enter their level at once; in world 3, button 2 gives 0+2+24 = 26.
 		if (level2.isJustClicked()) {
 			MusicManager.entrancesound();
 		
-			selectedlevel=(page-1)*12+2+numzero;
+			selectedlevel=levelnumber(2);
 			gsm.setState(389643128);
 			
 		}
 		if (level3.isJustClicked()) {
 			MusicManager.entrancesound();
 		
-			selectedlevel=(page-1)*12+3+numzero;
+			selectedlevel=levelnumber(3);
 			gsm.setState(389643128);
 			
 		}
 		if (level4.isJustClicked()) {
 			MusicManager.entrancesound();
 		
-			selectedlevel=(page-1)*12+4+numzero;
+			selectedlevel=levelnumber(4);
 			gsm.setState(389643128);
 			
 		}
 		if (level5.isJustClicked()) {
 		
-			selectedlevel=(page-1)*12+5+numzero;
-			if(selectedlevel==(page-1)*12+5+numzero){
-				show=true;
-			}
+			selectedlevel=levelnumber(5);
+			show=true;
 		}
 		if (level6.isJustClicked()) {
 			MusicManager.entrancesound();
 		
-			selectedlevel=(page-1)*12+6+numzero;
+			selectedlevel=levelnumber(6);
 			gsm.setState(389643128);
 			
 		}
 		if (level7.isJustClicked()) {
 			MusicManager.entrancesound();
 		
-			selectedlevel=(page-1)*12+7+numzero;
+			selectedlevel=levelnumber(7);
 			gsm.setState(389643128);
 			
 		}
 		if (level8.isJustClicked()) {
 			MusicManager.entrancesound();
 		
-			selectedlevel=(page-1)*12+8+numzero;
+			selectedlevel=levelnumber(8);
 			gsm.setState(389643128);
 			
 		}
 		if (level9.isJustClicked()) {
 		
-			selectedlevel=(page-1)*12+9+numzero;
-			if(selectedlevel==(page-1)*12+9+numzero){
-				show=true;
-			}
+			selectedlevel=levelnumber(9);
+			show=true;
 		}
 		if (level10.isJustClicked()) {
 			MusicManager.entrancesound();
 		
-			selectedlevel=(page-1)*12+10+numzero;
+			selectedlevel=levelnumber(10);
 			gsm.setState(389643128);
 			
 		}
 		if (level11.isJustClicked()) {
 			MusicManager.entrancesound();
 		
-			selectedlevel=(page-1)*12+11+numzero;
+			selectedlevel=levelnumber(11);
 			gsm.setState(389643128);
 			
 		}
 		if (level12.isJustClicked()) {
 		
-			selectedlevel=(page-1)*12+12+numzero;
-			if(selectedlevel==(page-1)*12+12+numzero){
-				show=true;
-			}
+			selectedlevel=levelnumber(12);
+			show=true;
 		}
 		// While a picture is shown, any touch moves on. Outside the ending range, it enters the
 		// level held in selectedlevel.
@@ -402,18 +396,18 @@
 		if (!show) {
 			
 			back.update(dt);
-			if(currentlevel>=(page-1)*12+1+numzero)level1.update(dt);
-			if(currentlevel>=(page-1)*12+2+numzero)level2.update(dt);
-			if(currentlevel>=(page-1)*12+3+numzero)level3.update(dt);
-			if(currentlevel>=(page-1)*12+4+numzero)level4.update(dt);
-			if(currentlevel>=(page-1)*12+5+numzero)level5.update(dt);
-			if(currentlevel>=(page-1)*12+6+numzero)level6.update(dt);
-			if(currentlevel>=(page-1)*12+7+numzero)level7.update(dt);
-			if(currentlevel>=(page-1)*12+8+numzero)level8.update(dt);
-			if(currentlevel>=(page-1)*12+9+numzero)level9.update(dt);
-			if(currentlevel>=(page-1)*12+10+numzero)level10.update(dt);
-			if(currentlevel>=(page-1)*12+11+numzero)level11.update(dt);
-			if(currentlevel>=(page-1)*12+12+numzero)level12.update(dt);
+			if(unlocked(1))level1.update(dt);
+			if(unlocked(2))level2.update(dt);
+			if(unlocked(3))level3.update(dt);
+			if(unlocked(4))level4.update(dt);
+			if(unlocked(5))level5.update(dt);
+			if(unlocked(6))level6.update(dt);
+			if(unlocked(7))level7.update(dt);
+			if(unlocked(8))level8.update(dt);
+			if(unlocked(9))level9.update(dt);
+			if(unlocked(10))level10.update(dt);
+			if(unlocked(11))level11.update(dt);
+			if(unlocked(12))level12.update(dt);
 			
 		}
 		
@@ -450,40 +444,39 @@
 		level12.render(sb);
 		
 		sb.begin();
-		// The offset comes from the world number here: world 4 gives 36, so the labels read 37 to
-		// 48.
-		numzero=(selectedworld-1)*12;
+		// The offset numzero comes from the world number and is set in the constructor: world 4
+		// gives 36, so the labels read 37 to 48.
 		// Each label sits about 13 pixels left of and 30 pixels below its button's position.
-		titlefont.draw(sb, ""+((page-1)*12+1+numzero), 27, 190);
-		titlefont.draw(sb, ""+((page-1)*12+2+numzero), 107, 190);
-		titlefont.draw(sb, ""+((page-1)*12+3+numzero), 187, 190);
-		titlefont.draw(sb, ""+((page-1)*12+4+numzero), 267, 190);
-		titlefont.draw(sb, ""+((page-1)*12+5+numzero), 27, 110);
-		titlefont.draw(sb, ""+((page-1)*12+6+numzero), 107, 110);
-		titlefont.draw(sb, ""+((page-1)*12+7+numzero), 187, 110);
-		titlefont.draw(sb, ""+((page-1)*12+8+numzero), 267, 110);
-		titlefont.draw(sb, ""+((page-1)*12+9+numzero), 27, 30);
-		titlefont.draw(sb, ""+((page-1)*12+10+numzero), 107, 30);
-		titlefont.draw(sb, ""+((page-1)*12+11+numzero), 187, 30);
-		titlefont.draw(sb, ""+((page-1)*12+12+numzero), 267, 30);
+		titlefont.draw(sb, ""+levelnumber(1), 27, 190);
+		titlefont.draw(sb, ""+levelnumber(2), 107, 190);
+		titlefont.draw(sb, ""+levelnumber(3), 187, 190);
+		titlefont.draw(sb, ""+levelnumber(4), 267, 190);
+		titlefont.draw(sb, ""+levelnumber(5), 27, 110);
+		titlefont.draw(sb, ""+levelnumber(6), 107, 110);
+		titlefont.draw(sb, ""+levelnumber(7), 187, 110);
+		titlefont.draw(sb, ""+levelnumber(8), 267, 110);
+		titlefont.draw(sb, ""+levelnumber(9), 27, 30);
+		titlefont.draw(sb, ""+levelnumber(10), 107, 30);
+		titlefont.draw(sb, ""+levelnumber(11), 187, 30);
+		titlefont.draw(sb, ""+levelnumber(12), 267, 30);
 				
 		// World 1 shows the tutorial icon in the top-left cell, and every other world shows a
 		// bucket icon there instead.
 		if(selectedworld==1)sb.draw(Game.res.getTexture("tutorial"),35,180,50,50);
 		// A lock covers any button whose level number exceeds currentlevel; with currentlevel 14
 		// in world 2, levels 15 to 24 are locked.
-		if((page-1)*12+1+numzero>currentlevel) sb.draw(Game.res.getTexture("lock"),15,195,50,50);
-		if((page-1)*12+2+numzero>currentlevel) sb.draw(Game.res.getTexture("lock"),95,195,50,50);
-		if((page-1)*12+3+numzero>currentlevel) sb.draw(Game.res.getTexture("lock"),175,195,50,50);
-		if((page-1)*12+4+numzero>currentlevel) sb.draw(Game.res.getTexture("lock"),255,195,50,50);
-		if((page-1)*12+5+numzero>currentlevel) sb.draw(Game.res.getTexture("lock"),15,115,50,50);
-		if((page-1)*12+6+numzero>currentlevel) sb.draw(Game.res.getTexture("lock"),95,115,50,50);
-		if((page-1)*12+7+numzero>currentlevel) sb.draw(Game.res.getTexture("lock"),175,115,50,50);
-		if((page-1)*12+8+numzero>currentlevel) sb.draw(Game.res.getTexture("lock"),255,115,50,50);
-		if((page-1)*12+9+numzero>currentlevel) sb.draw(Game.res.getTexture("lock"),15,35,50,50);
-		if((page-1)*12+10+numzero>currentlevel) sb.draw(Game.res.getTexture("lock"),95,35,50,50);
-		if((page-1)*12+11+numzero>currentlevel) sb.draw(Game.res.getTexture("lock"),175,35,50,50);
-		if((page-1)*12+12+numzero>currentlevel) sb.draw(Game.res.getTexture("lock"),255,35,50,50);
+		if(!unlocked(1)) sb.draw(Game.res.getTexture("lock"),15,195,50,50);
+		if(!unlocked(2)) sb.draw(Game.res.getTexture("lock"),95,195,50,50);
+		if(!unlocked(3)) sb.draw(Game.res.getTexture("lock"),175,195,50,50);
+		if(!unlocked(4)) sb.draw(Game.res.getTexture("lock"),255,195,50,50);
+		if(!unlocked(5)) sb.draw(Game.res.getTexture("lock"),15,115,50,50);
+		if(!unlocked(6)) sb.draw(Game.res.getTexture("lock"),95,115,50,50);
+		if(!unlocked(7)) sb.draw(Game.res.getTexture("lock"),175,115,50,50);
+		if(!unlocked(8)) sb.draw(Game.res.getTexture("lock"),255,115,50,50);
+		if(!unlocked(9)) sb.draw(Game.res.getTexture("lock"),15,35,50,50);
+		if(!unlocked(10)) sb.draw(Game.res.getTexture("lock"),95,35,50,50);
+		if(!unlocked(11)) sb.draw(Game.res.getTexture("lock"),175,35,50,50);
+		if(!unlocked(12)) sb.draw(Game.res.getTexture("lock"),255,35,50,50);
 		
 		if(selectedworld!=1)sb.draw(Game.res.getTexture("bucket_active_clicked"),35,180,50,50);
 		sb.draw(Game.res.getTexture("bucket_active_clicked"),35,100,50,50);
@@ -531,6 +524,21 @@
 	}
 
 	/**
+	 * Returns the absolute level number of button k (1 to 12) on the current page of the selected
+	 * world; every label, lock, unlock check and click uses this one formula.
+	 */
+	int levelnumber(int k) {
+		return (page-1)*12+k+numzero;
+	}
+	
+	/**
+	 * A button is unlocked once the saved progress reaches its level number.
+	 */
+	boolean unlocked(int k) {
+		return currentlevel>=levelnumber(k);
+	}
+	
+	/**
 	 * Returns three padded lines for the 1st, 5th, 9th and 12th level of each twelve-level world
 	 * (1, 5, 9, 12, 13, 17, ... up to 72), matching the buttons that set show; any other level
 	 * returns an empty string.
